When the course detail request comes back with something unusable, the tablet detail screen either fails silently or crashes. An empty or null body, a known error body, an unparseable reply or a non-zero return code all leave the recommendation list empty with no trace of why. A reply without a return code or a null result throws. Such replies should be handled safely and leave a log entry explaining why nothing was shown.

Today `onSuccess` compares `respose` against an empty string and a handful of fixed error bodies. When none of them match, it parses the reply into the bean picked by `courseType`. If the parse returns null, the callback simply returns. If `getReturnCode()` is not "0", nothing happens either. The list stays empty and no log line is written, so nobody can tell a server error from a reply with no recommendations. Two spots can also throw. `respose.equals("")` throws when `responseInfo.result` is null. `getReturnCode().equals("0")` throws when the reply carries no return code. Both would take the screen down inside the HTTP callback.

A further weakness is that the parse result is assigned straight to `bookDetailBeanNoTime` or `bookDetailBean`. A failed parse therefore turns the field into null. The field comment promises that both beans start as empty instances and that only a successful parse replaces one. I want that promise to hold. So I parse into a local first and assign the field only when the result is non-null. The click handler, which reads the field chosen by `noChangeType`, then never sees null.

I keep the existing flow and only make each exit point observable and null-safe. The return code check becomes `"0".equals(...getReturnCode())`. A non-zero or missing code gets an else branch that logs it. A failed parse logs the raw reply before returning. The outer condition gains a `respose != null` check and an else branch that logs the skipped body. All logging uses `LogUtil.e` with the same "product_course_detail_pad" tag already used for the URL and for `onFailure`, so the entries for one request sit together.

I deliberately do not show a message to the user. The detail fragment on the left still renders the course, and an empty recommendation list is a tolerable outcome. I also leave `httpHandler` handling alone. Skipped bodies and a null parse still leave it set, as its comment says. The comment above the skip condition says those bodies get "no further handling", which would now be false, so I reword it to say they are only logged.

Some examples. For a reply of {"error":-1}, the current code does nothing silently. The new code logs "response skipped: {"error":-1}". For a parseable reply with returnCode "1", the list stays empty without a trace today. Afterwards the list stays empty and the log reads "returnCode 1, no recommendations shown". For a parseable reply whose returnCode is absent, the current code throws a NullPointerException. The new code logs "returnCode null, no recommendations shown" and keeps running. With returnCode "0" the adapter is built and set exactly as before. A test should feed a null result, each fixed error body, malformed JSON, a missing return code and a "0" reply. It should pin down that only the last sets an adapter and that none of them throws.

@@ -210,39 +210,51 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String respose = responseInfo.result;
-				// An empty body and a few fixed error bodies are skipped with no further handling.
-				if (!respose.equals("") && !respose.equals("{\"error\":\"0\"}") && !respose.equals("{\"error\":-1}")
+				// A missing or empty body and a few fixed error bodies are not parsed; they are
+				// only logged.
+				if (respose != null && !respose.equals("") && !respose.equals("{\"error\":\"0\"}") && !respose.equals("{\"error\":-1}")
 						&& !respose.equals("{\"error\":\"1-网络或查询异常\",\"courseId\":100006,\"moocBookName\":\"C_测试书籍\"}")
 						&& !respose.equals("{\"error\":\"1-网络或查询异常\",\"courseId\":100020,\"isSignUp\":0}")) {
 					// The response is parsed by courseType as it stands when the reply arrives,
-					// which changeFragmnet has already set to "4" or "0".
+					// which changeFragmnet has already set to "4" or "0". Parsing goes into a
+					// local first, so a failed parse keeps the empty bean the click handler reads.
 					if ("4".equals(courseType)) {
-						bookDetailBeanNoTime = JsonUtil.parseJsonToBean(respose, ResALLtoBookDelBeanNoTime.class);
-						if (bookDetailBeanNoTime == null) {
+						ResALLtoBookDelBeanNoTime parsedNoTime = JsonUtil.parseJsonToBean(respose, ResALLtoBookDelBeanNoTime.class);
+						if (parsedNoTime == null) {
+							LogUtil.e("product_course_detail_pad", "response could not be parsed: " + respose);
 							return;
 						}
-						if (bookDetailBeanNoTime.getReturnCode().equals("0")) {
+						bookDetailBeanNoTime = parsedNoTime;
+						if ("0".equals(bookDetailBeanNoTime.getReturnCode())) {
 							// The adapter is only built when returnCode is "0". Otherwise the list
 							// keeps whatever adapter it had, or stays empty.
 							BookRecommendationAdapterPad bookRecommendationAdapter = new BookRecommendationAdapterPad(BookDetailActivityTPad.this, bookDetailBeanNoTime.getData().getRecommendCourseList());
 							lv_xiangguantuijian.setAdapter(bookRecommendationAdapter);
 							bookRecommendationAdapter.notifyDataSetChanged();
+						} else {
+							LogUtil.e("product_course_detail_pad", "returnCode " + bookDetailBeanNoTime.getReturnCode() + ", no recommendations shown");
 						}
 					} else {
-						bookDetailBean = JsonUtil.parseJsonToBean(respose, ResponseALLtoBookDelBean.class);
-						if (bookDetailBean == null) {
+						ResponseALLtoBookDelBean parsed = JsonUtil.parseJsonToBean(respose, ResponseALLtoBookDelBean.class);
+						if (parsed == null) {
+							LogUtil.e("product_course_detail_pad", "response could not be parsed: " + respose);
 							return;
 						}
-						if (bookDetailBean.getReturnCode().equals("0")) {
+						bookDetailBean = parsed;
+						if ("0".equals(bookDetailBean.getReturnCode())) {
 							BookRecommendationAdapterPad bookRecommendationAdapter = new BookRecommendationAdapterPad(BookDetailActivityTPad.this, bookDetailBean.getData().getRecommendCourseList());
 							lv_xiangguantuijian.setAdapter(bookRecommendationAdapter);
 							bookRecommendationAdapter.notifyDataSetChanged();
+						} else {
+							LogUtil.e("product_course_detail_pad", "returnCode " + bookDetailBean.getReturnCode() + ", no recommendations shown");
 						}
 					}
 
 					// Cleared once a response has been handled. Skipped bodies and a null parse
 					// leave it set.
 					httpHandler = null;
+				} else {
+					LogUtil.e("product_course_detail_pad", "response skipped: " + respose);
 				}
 			}
 
